The overlay only draws shapes: a pointer turned to the best fan direction and a ring at the best marker position. When balancing a fan, the user has to judge the angle by eye, and there is no way to read off the exact bearing or where the marker sits in the frame. The overlay should be able to show these as text: the pointer angle in degrees, as drawn, and the marker position and radius in frame pixels. This should be opt-in so the current display is unchanged by default. It should also make clear when either value has not been set yet.

Today drawOverlay clears the surface and draws up to two things. The first is a filled five-point path rotated by an angle taken from fanDirX and fanDirY. The second is a ring with four dots at markerX and markerY, mapped into view pixels. Neither value appears as a number anywhere. The class already has a textPaint, red fill at 40 px, and a shadowColor of quarter-alpha black, but no drawing call in the class uses them. Both are private, so nothing outside can draw with them either. The pieces for a text readout are half set up, and the readout itself is what is missing.

The angle worth printing is the one the user sees, not the raw atan2 of the direction. In the pointer branch the code adds rotationRadians to atan2(fanDirY, fanDirX) and negates the result unless mirrored. It then builds the rotation from sin and cos of that value. I want the readout and the pointer to agree exactly. So I am moving that computation into one private method, pointerRadians, which both places call, rather than writing the formula twice. The comment about the rotation and the flip moves with it. The pointer branch then reduces to taking radians from the helper and continuing with sin and cos as before, so its drawing is unchanged.

The two "is it set" tests are long chains of six or four comparisons against plus and minus 1e-4. The readout needs the same answers to decide whether to print a value or a placeholder. I am hoisting each test into a local boolean, hasDirection and hasMarker, computed once, and using them in the existing if statements. The direction test drops its leading canvas != null clause, because it already sits inside the if(canvas != null) block and that clause was always true. The marker test still uses radius = markerRadius * scaleY, computed just above it, so its meaning does not change.

The readout goes after the marker block and before unlockCanvasAndPost, so it is painted on top of the shapes in the same locked frame. It shows two lines, "Angle …" and "Marker …". I format with Locale.US so the decimal point does not turn into a comma on some device locales. That would make a reading like 270,0 look like a pair of numbers next to the marker's comma-separated coordinates. The import for java.util.Locale is new.

For the angle, I take the degrees of pointerRadians, reduce them modulo 360, and add 360 if the result is negative, then print one decimal and a degree sign. Canvas y grows downwards, and the rotation applied to the arms is x·cos − y·sin, x·sin + y·cos. A positive angle therefore turns the tip from the +x axis towards +y, which looks clockwise on screen. So the printed value reads clockwise from the right-hand side of the view, and the comment says so. I say "0 to 360" rather than "below 360". A tiny negative remainder plus 360 can round to exactly 360.0, and one-decimal formatting of 359.96 also prints 360.0. That is harmless for a reading, but the comment must not promise otherwise.

Here is a worked example. With fanDir (0, 1), rotation 0 and not mirrored, rotationRadians is −0.0, atan2 gives π/2, and the negation gives −π/2. Sin is −1 and cos is 0, so the arm at (hubRadius + 25·scale, 0) lands at (0, −(hubRadius + 25·scale)), pointing straight up on screen. The readout computes −90 % 360 = −90, adds 360, and prints "Angle 270.0°", which is up when measured clockwise from the right. The mirrored case prints "90.0°", matching a pointer facing down.

In a second example, with rotation 90 and fanDir (1, 0) not mirrored, atan2 is 0 and rotationRadians is −π/2. The sum is −π/2 and the negation gives π/2, so the readout prints "90.0°". Today the same inputs draw the same downward pointer and print nothing.

For the marker, I print markerX, markerY and markerRadius as passed to setMarker, rounded to whole frame pixels, for example "Marker 960, 540 r50" after setMarker(960, 540, 50, …). I deliberately print frame coordinates rather than the remapped, scaled view position. The frame numbers are what the detection works in. They also do not depend on the 90° remap or on the portrait swap in configure, so they stay comparable across devices. When hasDirection or hasMarker is false, the line shows "--" instead of 0.0° or "0, 0 r0". That matters because FanProcessor pushes (0, 0) direction and a zero marker to clear them, and a zero reading would look like a real measurement.

The text size follows the pointer. configure already computes this.scale from scaleY to size the arms. I store readoutTextSize as 40 · scale, and keep 40 when scale is not positive. Before layout, getHeight is 0, which makes scaleY and scale 0, and a text size of 0 would hide the readout until surfaceChanged reruns configure. The default field value is also 40, matching the size the constructor already gives textPaint.

Because textPaint is static and shared by every FanView, I set its size on each draw rather than once in configure, so two views with different scales cannot leave each other's size behind. The position uses a margin of half the text size from the top-left corner. The first baseline sits at margin − ascent, and the second is one getFontSpacing lower, so the text never clips at the top whatever the size.

For legibility over a live camera image, the constructor gives textPaint a shadow layer in shadowColor. It uses a radius of 3 and an offset of 2,2, so the red text stays readable against bright parts of the image. lockCanvas returns a software canvas, where shadow layers on text are drawn, and the constructor already re-applies every paint setting on each construction, so this fits the existing pattern. textPaint is private and drawn nowhere else, so the shadow affects nothing outside the readout.

The switch is off by default, held in a new drawReadout field and set through a public setter next to setDrawCirclesVPMode. Like that setter, it requests no redraw. The change shows at the next drawOverlay, which ProcessTask calls per processed frame. With the flag off, drawOverlay does exactly what it does now apart from the two hoisted booleans. The calls to setMarker, setFanDirection, configure and drawOverlay and the use of redStrokePaint all behave as before. The header comment describing what drawOverlay paints needs one more clause for the optional readout, or it would become incomplete.

A test should pin down a few things. With the readout off, the pixels drawn are unchanged. With it on and nothing set, both lines show "--". The four direction cases (1,0), (0,1), (−1,0) and (0,−1) at rotation 0, unmirrored, read -0.0°, 270.0°, 180.0° and 90.0° respectively, since atan2(0, −1) is π and −π reduces to 180. Mirroring flips 90 and 270. Rotation 90 shifts each unmirrored reading by 90. The marker line shows the frame values passed in, not view pixels. Configuring at a height that gives scaleY 0.5 should halve the text size to 20, and configuring before layout should leave it at 40.

@@ -2,7 +2,8 @@
  * Draws a transparent overlay in two layers. onDraw paints fixed guides on the view: two centred
  * circles and four corner brackets. drawOverlay paints on the surface: a pentagon pointer beside
  * the hub circle, turned to the best fan direction, and a circle at the best marker position
- * mapped from frame to view pixels. configure must run once the view has a size, since scales and
+ * mapped from frame to view pixels; when the readout is on, it also prints the pointer angle and
+ * the marker in the top-left corner. configure must run once the view has a size, since scales and
  * shape sizes come from getWidth and getHeight; surfaceChanged repeats it with the stored
  * settings.
  */
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Locale;
 
 public final class FanView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -47,6 +50,11 @@
     int rotation;
     boolean mirrored;
     private boolean drawGuides = true;
+    /**
+     * Off by default; when on, drawOverlay prints the pointer angle and the marker as text.
+     */
+    private boolean drawReadout = false;
+    private float readoutTextSize = 40.0F;
     /**
      * Start at the lowest int so the first update wins; nothing in this class lowers them, so
      * later updates must beat the best score so far.
@@ -128,6 +136,7 @@
         textPaint.setStrokeWidth(2.0F);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(40.0F);
+        textPaint.setShadowLayer(3.0F, 2.0F, 2.0F, shadowColor);
         greenThickPaint.setColor(-16711936);
         greenThickPaint.setStyle(Paint.Style.STROKE);
         greenThickPaint.setStrokeWidth(6.0F);
@@ -179,14 +188,9 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             // Skips the pointer while both direction components are within 1e-4 of zero, as before
             // any direction is set.
-            if(canvas != null && (!(fanDirX < 1.0E-4D) || !(fanDirX > -1.0E-4D) || !(fanDirY < 1.0E-4D) || !(fanDirY > -1.0E-4D))) {
-                // Adds the frame rotation to the direction angle and flips the sign unless
-                // mirrored; direction (1, 0) at rotation 0 gives 0 rad, tip facing right.
-                double radians = Math.atan2(fanDirY, fanDirX) + rotationRadians;
-                if(!mirrored) {
-                    radians = -radians;
-                }
-
+            boolean hasDirection = !(fanDirX < 1.0E-4D) || !(fanDirX > -1.0E-4D) || !(fanDirY < 1.0E-4D) || !(fanDirY > -1.0E-4D);
+            if(hasDirection) {
+                double radians = pointerRadians();
                 float sin = (float) Math.sin(radians);
                 float cos = (float) Math.cos(radians);
                 // Rotates each vertex about the origin, then shifts it to the view centre.
@@ -218,7 +222,8 @@
             // Radius is in frame pixels; the marker is skipped only when x, y and radius are all
             // within 1e-4 of zero.
             float radius = markerRadius * scaleY;
-            if(!(markerX < 1.0E-4D) || !(markerX > -1.0E-4D) || !(markerY < 1.0E-4D) || !(markerY > -1.0E-4D) || !(radius < 1.0E-4D) || !(radius > -1.0E-4D)) {
+            boolean hasMarker = !(markerX < 1.0E-4D) || !(markerX > -1.0E-4D) || !(markerY < 1.0E-4D) || !(markerY > -1.0E-4D) || !(radius < 1.0E-4D) || !(radius > -1.0E-4D);
+            if(hasMarker) {
                 float vecX;
                 float vecY;
                 // At 90° x becomes targetHeight − y and y becomes x, or targetWidth − x when
@@ -243,6 +248,30 @@
                 canvas.drawPoint(centerX - radius - 10.0F, centerY, markerPaint);
                 canvas.drawPoint(centerX, centerY + radius + 10.0F, markerPaint);
                 canvas.drawPoint(centerX, centerY - radius - 10.0F, markerPaint);
+            }
+
+            if(drawReadout) {
+                // Degrees as drawn, 0 to 360, clockwise from the view's +x axis since screen y
+                // grows downwards; the marker in frame pixels as passed to setMarker. A value not
+                // yet set prints as "--".
+                String angleText = "--";
+                if(hasDirection) {
+                    double degrees = Math.toDegrees(pointerRadians()) % 360.0D;
+                    if(degrees < 0.0D) {
+                        degrees += 360.0D;
+                    }
+                    angleText = String.format(Locale.US, "%.1f\u00B0", degrees);
+                }
+                String markerText = "--";
+                if(hasMarker) {
+                    markerText = String.format(Locale.US, "%.0f, %.0f r%.0f", markerX, markerY, markerRadius);
+                }
+                // textPaint is shared by every FanView, so the size is set on each draw.
+                textPaint.setTextSize(readoutTextSize);
+                float margin = readoutTextSize / 2.0F;
+                float baseline = margin - textPaint.ascent();
+                canvas.drawText("Angle " + angleText, margin, baseline, textPaint);
+                canvas.drawText("Marker " + markerText, margin, baseline + textPaint.getFontSpacing(), textPaint);
             }
 
             holder.unlockCanvasAndPost(canvas);
@@ -317,11 +346,32 @@
         this.arm3X += (float)hubRadius;
         this.arm4X += (float)hubRadius;
         this.hubX += (float)hubRadius;
+        // Readout text follows the pointer's scale from a 40 px base; before layout the scale is
+        // 0, so the base size is kept.
+        readoutTextSize = this.scale > 0.0F ? 40.0F * this.scale : 40.0F;
     }
 
     public final void setDrawCirclesVPMode(boolean draw) {
         // Takes effect at the next onDraw; no redraw is requested here.
         drawGuides = draw;
+    }
+
+    public final void setDrawReadout(boolean draw) {
+        // Takes effect at the next drawOverlay; no redraw is requested here.
+        drawReadout = draw;
+    }
+
+    /**
+     * Angle of the pointer as drawn, shared by the pointer and the readout so both agree.
+     */
+    private double pointerRadians() {
+        // Adds the frame rotation to the direction angle and flips the sign unless mirrored;
+        // direction (1, 0) at rotation 0 gives 0 rad, tip facing right.
+        double radians = Math.atan2(fanDirY, fanDirX) + rotationRadians;
+        if(!mirrored) {
+            radians = -radians;
+        }
+        return radians;
     }
 
     @Override
